When saving a notifications choice fails during onboarding, the chosen option stays in its requesting state for good, and the screen has no way to learn that anything went wrong. A failed save should put the option back to the UI state it had before the attempt. It should also let the screen see which choice failed and offer to save that same choice again. A repeated attempt must not log the selection or the soft ask a second time. Successful choices, their analytics and the reporting of errors should stay as they are.

Today `updatePermissions` does three jobs in a row: it logs `soft_ask`, it marks the option with `RequestingUiState`, and it calls `permissionsUseCase.invoke`. Only when that call returns does it mark the option `GrantedUiState` or `DeniedUiState`. Nothing handles a throw from the use case, and the comment above the call says so openly: the option stays in `RequestingUiState` and the callback is never reached.

The exception itself is not lost, because the coroutine is launched with `exceptionHandler`, which passes the throwable to `stateHandle.report`. That helps whoever reads the reports, but not the user. The notifications screen is handed the `NotificationsViewModel` itself, so the view model's outputs are its natural source of truth, and after a failure those outputs still say that a request is running.

Take a first choice of `GrantedInstance` with `isEnabled` true, where the use case throws. Under the present lines `grantedState` goes from its initial value to `RequestingUiState` and remains there. With the new behaviour it goes to `RequestingUiState` and then back to the initial value, and `failedChoice` holds a `PermissionChoice` with `GrantedInstance` and true. In both cases the throwable reaches the reporter and the callback does not run.

The obvious way to undo the requesting mark is to copy the option's UI state just before the save and put it back on failure. That breaks when the same option is chosen twice in quick succession, since nothing prevents overlapping saves. The second save would take `RequestingUiState` as its previous value, and if it failed last it would restore exactly the stuck state I want to remove.

So I keep a separate `settledState`, which starts as the same `OnboardingState` that `init` publishes and only ever receives results that are not `RequestingUiState`. A failure then copies the one field of the affected option from `settledState`. If an option is already `GrantedUiState` and a later attempt on it fails, it returns to `GrantedUiState`, which still describes the last save that succeeded.

I restore a single field rather than the whole object because the other option may have its own save in progress. Replacing the complete `OnboardingState` would wipe out that option's requesting mark. This is the same reasoning as in `applyPermissionResult`, which changes one field through `copy` and leaves the other alone.

Rejecting a second choice while one is being saved would also avoid the overlap, but it would silently drop the callback of the second call, which runs today. I leave overlapping calls allowed. The small cost is that when two saves for the same option overlap and the first one fails, the option briefly leaves the requesting state until the second one finishes. It cannot get stuck there, because every save ends in either a result or a restore.

Overlap matters for the retry offer too. If the user allows, then denies while the first save is still running, and the first save fails afterwards, offering to repeat the allow would invite the user to overwrite a newer decision. I therefore remember `latestChoice` and publish a failure only when it belongs to that very object. Starting any save also clears `failedChoice`, so an old failure does not linger beside a new attempt.

For the screen, a nullable `LiveData` output fits next to `state` and `events`. Adding a failure callback to `onNotificationsPermissionUpdated` is the alternative, but it changes the signature of a function that other code calls, and a callback is probably a poor fit if the screen is recreated between the failure and the retry. With an output, the failed choice survives as long as the view model does, and existing calls need no change.

The retry is a separate input, `onRetryFailedChoice`, which takes only a callback because the permission and the flag come from the recorded choice. It returns at once when there is nothing to retry. It takes a fresh callback instead of storing the old one, since holding a screen's callback in the view model after a failure risks calling into something that is no longer there.

Analytics decide how the existing function is split. A retry repeats the save, not the user's selection, so logging `option_selected` or `soft_ask` again would count one decision twice. I move the `soft_ask` event into `trackSoftAsk` and leave the rest in `savePermission`. The normal path still calls `trackOptionSelected` first, then `trackSoftAsk`, then the save, then the callback, so the order of events is unchanged.

Continuing the example, suppose the user retries and the use case now succeeds. `failedChoice` becomes null, `grantedState` goes to `RequestingUiState` and then `GrantedUiState`, and the retry's callback runs. Across both attempts `soft_ask` is logged once. If the retry fails as well, the same choice is published again and the throwable is reported again, so the user can keep trying.

The catch covers only the use case call and rethrows what it caught. An exception from tracking or from the callback is therefore not mistaken for a failed save, and the handler still receives the original throwable. I catch `Throwable` and do not single out cancellation: a timeout inside the use case would arrive as a cancellation and should release the option too, while on a cleared view model setting these values is harmless.

Tests should pin down the restore after a first failure, the restore to `GrantedUiState` after an earlier success, and two overlapping failures on the same option. They should also check that a late failure of an older choice does not fill `failedChoice`, and that a retry saves the same values without new analytics events. One more case should call the retry with no recorded failure and expect neither a save nor a callback. The screen still has to read the new output and call the new input before users see a retry, but the stuck requesting state goes away without that.

@@ -4,7 +4,9 @@
  * denied option. Choosing an option logs option_selected, then logs soft_ask and marks that option
  * Requesting. It then saves the choice through PermissionsUseCase and marks the option Granted or
  * Denied, then invokes the caller's callback. Failures during a choice are passed to the
- * ErrorReporter.
+ * ErrorReporter. When the save itself fails, the option goes back to its last settled UI state and
+ * the choice is published in failedChoice, from where onRetryFailedChoice can save it again without
+ * logging it a second time.
  */
 package fm.dice.onboarding.presentation.viewmodels.notifications
 
@@ -45,6 +47,12 @@
 
     private val mutableState = MutableLiveData<OnboardingState>()
     private val mutableEvents = MutableLiveData<NotificationsEvent>()
+    private val mutableFailedChoice = MutableLiveData<PermissionChoice?>()
+
+    // The last UI state of each option outside a running save. It never holds RequestingUiState, so
+    // a failed save can always go back to it, even when saves overlap.
+    private var settledState: OnboardingState? = null
+    private var latestChoice: PermissionChoice? = null
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         stateHandle.report(throwable)
     }
@@ -53,17 +61,19 @@
         viewModelScope.launchSafely(defaultExceptionHandler) {
             // This must be set before any option is chosen, because applyPermissionResult copies
             // this object and leaves state null while it is unset.
-            mutableState.value = OnboardingState()
+            val initialState = OnboardingState()
+            settledState = initialState
+            mutableState.value = initialState
         }
     }
 
     val state: MutableLiveData<OnboardingState> = mutableState
     val events: MutableLiveData<NotificationsEvent> = mutableEvents
 
-    private suspend fun updatePermissions(
-        permission: NotificationsPermission,
-        isEnabled: Boolean,
-    ) {
+    // Null unless the save of the latest choice has failed.
+    val failedChoice: MutableLiveData<PermissionChoice?> = mutableFailedChoice
+
+    private fun trackSoftAsk(isEnabled: Boolean) {
         analytics.tracker.trackEvent(
             AnalyticsEvent(
                 "soft_ask",
@@ -75,13 +85,27 @@
                 false,
             )
         )
-        // This state is shown while the save runs. If the use case throws, the option stays in
-        // RequestingUiState and the callback is never reached.
-        applyPermissionResult(permission, RequestingUiState)
-        permissionsUseCase.invoke(permission, isEnabled)
+    }
+
+    private suspend fun savePermission(choice: PermissionChoice) {
+        latestChoice = choice
+        mutableFailedChoice.value = null
+        // This state is shown while the save runs. If the use case throws, the option goes back to
+        // its settled state and the callback is never reached.
+        applyPermissionResult(choice.permission, RequestingUiState)
+        try {
+            permissionsUseCase.invoke(choice.permission, choice.isEnabled)
+        } catch (throwable: Throwable) {
+            restoreSettledState(choice.permission)
+            // An older choice must not be offered again once the user has made a newer one.
+            if (latestChoice === choice) {
+                mutableFailedChoice.value = choice
+            }
+            throw throwable
+        }
         applyPermissionResult(
-            permission,
-            if (isEnabled) {
+            choice.permission,
+            if (choice.isEnabled) {
                 GrantedUiState
             } else {
                 DeniedUiState
@@ -128,7 +152,18 @@
         // continues only after the saved result is in state.
         viewModelScope.launchSafely(exceptionHandler) {
             trackOptionSelected(permission)
-            updatePermissions(permission, isEnabled)
+            trackSoftAsk(isEnabled)
+            savePermission(PermissionChoice(permission, isEnabled))
+            callback.invoke()
+        }
+    }
+
+    fun onRetryFailedChoice(callback: ResultCallback) {
+        val choice = mutableFailedChoice.value ?: return
+        // The selection and the soft ask were logged when the choice was made, so only the save is
+        // repeated here.
+        viewModelScope.launchSafely(exceptionHandler) {
+            savePermission(choice)
             callback.invoke()
         }
     }
@@ -137,14 +172,38 @@
         permission: NotificationsPermission,
         uiState: OnboardingUiState,
     ) {
-        // Only the field for the given option changes, and copy keeps the other option's UI state.
         // A null state stays null.
+        mutableState.value = mutableState.value?.withUiState(permission, uiState)
+        if (uiState != RequestingUiState) {
+            settledState = settledState?.withUiState(permission, uiState)
+        }
+    }
+
+    private fun restoreSettledState(permission: NotificationsPermission) {
+        val settled = settledState ?: return
+        // The other option may have a save of its own running, so its UI state is left alone.
         mutableState.value = mutableState.value?.let {
             when (permission) {
-                GrantedInstance -> it.copy(grantedState = uiState)
-
-                DeniedInstance -> it.copy(deniedState = uiState)
+                GrantedInstance -> it.copy(grantedState = settled.grantedState)
+
+                DeniedInstance -> it.copy(deniedState = settled.deniedState)
             }
         }
     }
+
+    // Only the field for the given option changes, and copy keeps the other option's UI state.
+    private fun OnboardingState.withUiState(
+        permission: NotificationsPermission,
+        uiState: OnboardingUiState,
+    ): OnboardingState =
+        when (permission) {
+            GrantedInstance -> copy(grantedState = uiState)
+
+            DeniedInstance -> copy(deniedState = uiState)
+        }
+
+    data class PermissionChoice(
+        val permission: NotificationsPermission,
+        val isEnabled: Boolean,
+    )
 }
